Calling methods by name through the reflection helpers is much weaker than reading or writing fields. Field access finds members declared in any superclass, but a method is found only if the object's own class declares it with parameter types that equal the arguments' runtime classes exactly. So a method with an int parameter can't be called with a boxed number, a method taking a supertype or interface is missed, an inherited method can't be reached, and passing a null argument crashes. Method lookup should follow Java's ordinary call rules closely enough for these everyday cases to work.

Right now findMethod makes a single call to clazz.getDeclaredMethod(name, parameterTypes). If that throws NoSuchMethodException, it prints the trace and returns null. findField behaves differently: it climbs getSuperclass() until it finds a declaration, so the two lookups work by different rules. The class comments say this openly: findMethod "does not try superclasses", and invokeStaticWithArgs notes that "a method declared with a primitive or supertype parameter is not matched". That is the gap I want to close.

The exactness matters because of where the parameter types come from. invokeMethod and invokeStaticWithArgs build them with toClassArray, which maps every argument to args[i].getClass(). A Java argument of 5 arrives boxed, so its class is always Integer.class and never int.class. An ArrayList passed as a List arrives as ArrayList.class. Any method declared with a primitive, an interface or a supertype can therefore never be reached through invokeMethod, and the documented example invokeMethod(obj, "resize", 5) fails on the most common way such a method is declared. A null argument is worse, because toClassArray calls getClass on it and throws a NullPointerException before any lookup happens.

I want findMethod to work in two stages. In the first stage it walks from clazz up to Object and tries getDeclaredMethod with the exact types at each level. Any exact match anywhere in the chain wins. This keeps today's behaviour for every call that already succeeds, because the first iteration of that loop is exactly the current single call. It also adds inherited methods. I put the exact search across the whole chain before any loose matching. Suppose a subclass declares foo(Object) and its parent declares foo(String), and the argument is a String. Java's own overload resolution would pick foo(String), and searching exactly first does the same.

The second stage runs only when no exact match exists. It walks the chain again. At each level it inspects getDeclaredMethods for a method with the right name whose parameters accept the given types. Accepting means the parameter counts are equal and, for each position, either the given type is null and the declared type is not primitive, or the wrapped declared type isAssignableFrom the wrapped given type. Wrapping turns int.class into Integer.class and so on, and leaves reference types alone. So int accepts Integer, Object accepts String, and Runnable accepts any implementation. A nearer class wins over a farther one, which mirrors how overriding works.

Within one class there may be several acceptable overloads, for example process(Object) and process(CharSequence) called with a String. Among those I keep the most specific one. A candidate replaces the current best when the best's parameter types accept the candidate's parameter types, using the same acceptance rule. I reuse the rule because it already expresses "is at least as general as", and it also steers the choice away from synthetic bridge methods that take Object. The one case it cannot settle is two overloads that differ only by boxing, such as f(int) and f(Integer). Those wrap to the same type, so the choice depends on the order getDeclaredMethods returns. Java itself would only prefer one through its phase rules, and such classes are rare, so I accept that.

I considered making findMethod recursive, the way findField is. But findField uses recursion to carry the found field back out, and here I need to remember the first NoSuchMethodException so the printed trace still names the caller's class and signature. A loop that keeps the first exception is clearer. When both stages fail, findMethod prints that first trace and returns null. From the caller's point of view the failure looks the same as today: a trace, then null.

I also considered doing the loose matching inside invokeMethodWithTypes and invokeStaticWithArgs. Both already go through findMethod, though, and anyone who calls findMethod directly with boxed types benefits from the same rules. Keeping the logic in one place means both invoke paths and invokeStatic agree.

For toClassArray, the only needed change is that a null element maps to a null entry instead of throwing. The empty-array result for null or empty args stays as it is. A null entry in parameterTypes makes getDeclaredMethod find nothing; depending on the runtime it either fails to compare equal or throws NoSuchMethodException outright, and both are caught. The loose stage then treats the null as "any reference type". After that, Method.invoke receives the null argument, which is legal for a reference parameter. A null passed to a primitive parameter is still rejected during lookup, so the call gives null instead of an IllegalArgumentException thrown from invoke.

Here is a concrete example. Take invokeMethod(obj, "resize", 5), where obj's class declares private void resize(int). Today toClassArray gives [Integer.class], getDeclaredMethod(resize, Integer) throws, the trace is printed and the result is null. With the new lookup, the exact stage fails at every level. In the loose stage wrapperOf(int.class) is Integer.class, Integer.class.isAssignableFrom(Integer.class) is true, and resize(int) is returned. setAccessible is applied, and invoke unboxes 5, so the call actually happens and the result is null because the method is void. A second example is invokeMethod(activity, "attachBaseContext", ctx), where the method is declared on a parent class and takes Context while ctx is some subclass of Context. Today this gives null. Afterwards the loose stage finds it on the parent.

There are some limits I should be honest about. Primitive widening is not modelled: an Integer argument does not match a long parameter, because Long.class does not accept Integer.class. Varargs methods need their trailing array passed explicitly, as before. Interfaces are not walked, only superclasses, but a default method on an interface is rarely what reflection callers want. Methods found in a superclass may be private. Since both invoke paths already call setAccessible(true) before invoking, they work the same way findField's inherited private fields do.

The new private helpers follow the file's conventions: @SuppressLocalLog, an AppMethodBeat.i/o pair on every return path, and a PatchProxy check with the next free indices, so they can be patched like everything else. The boolean helper unwraps a Boolean from the proxy result. The field helpers and their callers, which use setField and getField on input method managers, windows and the API manager, are untouched and behave exactly as before.

Several comments become false and have to be mended. These are the file header's description of findMethod and toClassArray, findMethod's own doc, the note on invokeStaticWithArgs about primitive and supertype parameters, the resize example on invokeMethod, the claim on invokeMethodWithTypes that types are checked only against the runtime class, and the non-null requirement on toClassArray.

A test should pin down several cases. An int parameter must be reachable with a boxed argument. A private method declared only in a superclass must be found through a subclass instance. When both an Object and a CharSequence overload exist, a String argument must pick the CharSequence one. An exact match in the parent must beat a loose match in the child. A null argument must match a reference parameter and must not match a primitive one. An unknown name must still give null without an exception.

@@ -2,8 +2,10 @@
  * Reads and writes fields and calls methods by name, including private ones, because each member
  * found is made accessible before use. Field lookups go through findField, which climbs the
  * superclass chain. Method lookups go through findMethod, which searches only the given class's
- * own declarations, and toClassArray builds their parameter types from the arguments' runtime
- * classes. Missing members and caught access or invocation failures are printed and become null or
+ * own declarations and those of its superclasses, preferring an exact parameter match and otherwise
+ * taking a declaration whose parameters accept the given types; toClassArray builds those types
+ * from the arguments' runtime classes, with null for a null argument. Missing members and caught
+ * access or invocation failures are printed and become null or
  * a silent no-op rather than an exception. Every method first asks PatchProxy whether a
  * replacement handles the call, and pairs AppMethodBeat.i with AppMethodBeat.o on each return
  * path.
@@ -186,9 +188,12 @@
     }
 
     /**
-     * Unlike findField, this does not try superclasses. Only methods declared by clazz itself
-     * match, and parameterTypes must equal the declared types exactly, so a method inherited from
-     * a parent gives null.
+     * Like findField, this searches clazz and then each superclass, so inherited methods of any
+     * visibility are found. A declaration whose parameter types equal parameterTypes exactly, at any
+     * level, wins. Failing that, the nearest class with a declaration whose parameters accept the
+     * given types supplies the method: a boxed type matches its primitive, a subtype matches its
+     * supertype, and a null entry matches any non-primitive parameter. Gives null if neither
+     * search succeeds.
      */
     @SuppressLocalLog
     public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
@@ -203,17 +208,134 @@
             AppMethodBeat.o(70558);
             return null;
         }
-        Method method = null;
-        try {
-            method = clazz.getDeclaredMethod(name, parameterTypes);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            AppMethodBeat.o(70558);
-            return null;
-        }
-
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                AppMethodBeat.o(70558);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        Method compatible = findCompatibleMethod(clazz, name, parameterTypes);
+        if (compatible == null && notFound != null) {
+            notFound.printStackTrace();
+        }
         AppMethodBeat.o(70558);
-        return method;
+        return compatible;
+    }
+
+    /**
+     * Walks clazz and its superclasses for a method called name whose parameters accept types. A
+     * nearer class wins over a farther one; within one class the most specific acceptable
+     * declaration is chosen.
+     */
+    @SuppressLocalLog
+    private static Method findCompatibleMethod(Class<?> clazz, String name, Class<?>[] types) {
+        AppMethodBeat.i(70564);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{clazz, name, types}, null, ReflectUtil.patchRedirect, true, 2631, new Class[]{Class.class, String.class, Class[].class}, Method.class);
+        if (proxyResult.isSupported) {
+            Method patched = (Method) proxyResult.result;
+            AppMethodBeat.o(70564);
+            return patched;
+        }
+        Class<?>[] wanted = types == null ? new Class[0] : types;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method best = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.getName().equals(name) || !acceptsTypes(candidate.getParameterTypes(), wanted)) {
+                    continue;
+                }
+                // The candidate is more specific when the current best would accept its parameters.
+                if (best == null || acceptsTypes(best.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                AppMethodBeat.o(70564);
+                return best;
+            }
+        }
+        AppMethodBeat.o(70564);
+        return null;
+    }
+
+    /**
+     * Tells whether parameters declared as declared can receive values of the types in actual. A
+     * null entry in actual stands for a null value and fits any non-primitive parameter.
+     */
+    @SuppressLocalLog
+    private static boolean acceptsTypes(Class<?>[] declared, Class<?>[] actual) {
+        AppMethodBeat.i(70565);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{declared, actual}, null, ReflectUtil.patchRedirect, true, 2632, new Class[]{Class[].class, Class[].class}, boolean.class);
+        if (proxyResult.isSupported) {
+            boolean patched = ((Boolean) proxyResult.result).booleanValue();
+            AppMethodBeat.o(70565);
+            return patched;
+        }
+        if (declared.length != actual.length) {
+            AppMethodBeat.o(70565);
+            return false;
+        }
+        for (int i = 0, len = declared.length; i < len; i++) {
+            if (actual[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    AppMethodBeat.o(70565);
+                    return false;
+                }
+                continue;
+            }
+            if (!wrapperOf(declared[i]).isAssignableFrom(wrapperOf(actual[i]))) {
+                AppMethodBeat.o(70565);
+                return false;
+            }
+        }
+        AppMethodBeat.o(70565);
+        return true;
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class and returns any other type unchanged.
+     */
+    @SuppressLocalLog
+    private static Class<?> wrapperOf(Class<?> type) {
+        AppMethodBeat.i(70566);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type}, null, ReflectUtil.patchRedirect, true, 2633, new Class[]{Class.class}, Class.class);
+        if (proxyResult.isSupported) {
+            Class<?> patched = (Class<?>) proxyResult.result;
+            AppMethodBeat.o(70566);
+            return patched;
+        }
+        if (!type.isPrimitive()) {
+            AppMethodBeat.o(70566);
+            return type;
+        }
+        Class<?> wrapper;
+        if (type == int.class) {
+            wrapper = Integer.class;
+        } else if (type == long.class) {
+            wrapper = Long.class;
+        } else if (type == boolean.class) {
+            wrapper = Boolean.class;
+        } else if (type == double.class) {
+            wrapper = Double.class;
+        } else if (type == float.class) {
+            wrapper = Float.class;
+        } else if (type == char.class) {
+            wrapper = Character.class;
+        } else if (type == byte.class) {
+            wrapper = Byte.class;
+        } else if (type == short.class) {
+            wrapper = Short.class;
+        } else {
+            wrapper = Void.class;
+        }
+        AppMethodBeat.o(70566);
+        return wrapper;
     }
 
     /**
@@ -235,9 +357,9 @@
     }
 
     /**
-     * Parameter types come from the runtime classes of args, so a method declared with a primitive
-     * or supertype parameter is not matched. A method that is not found gives null without any
-     * call being made.
+     * Parameter types come from the runtime classes of args and are matched by findMethod, so a
+     * method declared with the matching primitive or a supertype parameter is found too, in clazz
+     * or a superclass. A method that is not found gives null without any call being made.
      */
     @SuppressLocalLog
     public static Object invokeStaticWithArgs(Class clazz, String name, Object... args) {
@@ -269,8 +391,9 @@
 
     /**
      * Calls an instance method, inferring parameter types from args. For example,
-     * invokeMethod(obj, "resize", 5) boxes 5 and looks for resize(Integer), not resize(int), so it
-     * finds a method only if one with an Integer parameter is declared on obj's own class.
+     * invokeMethod(obj, "resize", 5) boxes 5 and looks for resize(Integer) first; if no class in
+     * obj's hierarchy declares it, resize(int) or resize(Number) is accepted instead. A null
+     * argument matches any non-primitive parameter.
      */
     @SuppressLocalLog
     public static Object invokeMethod(Object target, String name, Object... args) {
@@ -287,9 +410,9 @@
     }
 
     /**
-     * Use this when the declared parameter types differ from the arguments' runtime classes.
-     * classes must match the declaration exactly and is checked only against target's runtime
-     * class.
+     * Use this to choose between overloads that the arguments' runtime classes cannot tell apart.
+     * classes is matched by findMethod against target's runtime class and its superclasses, exactly
+     * where possible and otherwise by accepting parameter types.
      */
     @SuppressLocalLog
     public static Object invokeMethodWithTypes(Object target, String name, Class[] classes, Object[] args) {
@@ -319,8 +442,8 @@
     }
 
     /**
-     * Maps each argument to its runtime class. Null or empty args give an empty array, and every
-     * element must be non-null, since getClass is called on it.
+     * Maps each argument to its runtime class. Null or empty args give an empty array, and a null
+     * element gives a null entry, which findMethod matches against any non-primitive parameter.
      */
     @SuppressLocalLog
     public static Class<?>[] toClassArray(Object[] args) {
@@ -338,7 +461,7 @@
         }
         Class<?>[] classes = new Class[args.length];
         for (int i = 0, len = args.length; i < len; i++) {
-            classes[i] = args[i].getClass();
+            classes[i] = args[i] == null ? null : args[i].getClass();
         }
         AppMethodBeat.o(70563);
         return classes;
